When a viewing window is read from JSON, leaving out one of its four angles gives that angle its default, but writing the same angle as `null` makes the whole read fail. Many JSON producers write unset optional fields as `null`, so one unset angle loses the entire window.

An angle given as `null` should be read as if it had been left out: `maxPitch` 90.0, `maxYaw` 360.0, `minPitch` -90.0, `minYaw` 0.0. Input that is valid today must give the same result, non-null values that are not numbers must still be rejected, and the written output must not change.

`deserialize` fills four local variables with defaults and then overwrites each one whose element turns up. In the index loop, every element's branch calls `decodeDoubleElement`, which has only one expectation: a double is there. An absent element never reaches a branch and keeps its default. An element that is present but `null` does reach its branch, and the decoder is then asked to turn `null` into a number, which it cannot do. The serializer is registered as the contextual serializer for `VrViewingWindowConfig` in the player's JSON setup, so JSON is the format that matters here.

Take `{"maxPitch": null, "maxYaw": 180.0}`. With the present lines, index 0 leads to `decodeDoubleElement(descriptor, 0)`, which throws, so the valid `maxYaw` is lost too. With the new lines the result is a window with `maxPitch` 90.0, `maxYaw` 180.0, `minPitch` -90.0 and `minYaw` 0.0. For `{"maxPitch": 60.0}` both give 60.0, 360.0, -90.0 and 0.0, because a real number follows the same path to a double and the other three elements never appear.

The fix is to read each element in the loop as a nullable double and fall back to that element's default when the result is `null`. `decodeNullableSerializableElement` together with `Double.serializer().nullable` does this within the library's normal contract: the decoder checks for `null` first and otherwise decodes a plain double. A small private helper that takes the index and the default keeps each branch on one line. A string such as `"abc"` is not `null`, so it still goes to the double decoder and still fails.

I considered catching the decoding exception and substituting the default, but that would also hide malformed numbers, and the decoder's position after a failure is not something to rely on. Turning on input coercion in the JSON configuration is the other candidate. That setting is format-wide, so it would change how unrelated types are read, while the need here concerns only these four angles.

The sequential branch has to stay as it is. A format that decodes sequentially reads exactly what `serialize` wrote, and `serialize` writes bare doubles through `encodeDoubleElement`, with no null marker. Reading a nullable value there could make such a format look for a marker that was never written and misread the bytes after it. I state this in the comment above the branch so that nobody later makes the two branches match for the sake of symmetry.

Each default is now needed in a third place. Today the values 90.0, 360.0, -90.0 and 0.0 are literals in both `deserialize` and `serialize`, and the header comment has to warn that they must stay in step. Repeating them once more as null fallbacks would make that worse, so I give them names as private constants and use those in all three places. The warning in the header then no longer applies and gives way to a sentence about `null`.

Output does not change. The comparisons in `serialize` use the same values through the constants, and they still use `compareTo`, so a `minYaw` of -0.0 is still written. An angle read as `null` becomes an ordinary default, so writing that window again omits it unless the format asks for defaults, and `null` itself is never written. If a key occurs twice and the later value is `null`, the angle goes back to its default instead of keeping the earlier number, which fits the rule that the last occurrence wins.

Tests should read JSON with each angle set to `null` in turn, using non-default numbers for the other three, so that a swapped constant or index shows up. One case with all four set to `null` should equal the result of reading an empty object. Further cases should pin that a non-numeric string is still rejected, that a default window still encodes without any elements when defaults are not requested, and that a `minYaw` of -0.0 survives a round trip.

@@ -1,9 +1,10 @@
 /*
  * Converts a VrViewingWindowConfig to and from a kotlinx.serialization structure of four optional
  * doubles. Decoding starts from fixed defaults and overwrites whichever elements appear, so absent
- * ones keep their default and no presence mask is kept. Encoding omits any element equal to that
- * same default unless the format asks for defaults to be written. The default values in
- * deserialize and serialize must therefore stay in step.
+ * ones keep their default and no presence mask is kept. An element that is present but null also
+ * takes its default, except in sequential formats, which carry plain doubles only. Encoding omits
+ * any element equal to that same default unless the format asks for defaults to be written, and
+ * it never writes null.
  */
 package com.bitmovin.player.serializers
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -21,6 +24,14 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
+
+    // Used for absent and null elements when decoding, and to skip elements when encoding
+    private const val DEFAULT_MAX_PITCH = 90.0
+    private const val DEFAULT_MAX_YAW = 360.0
+    private const val DEFAULT_MIN_PITCH = -90.0
+    private const val DEFAULT_MIN_YAW = 0.0
+
+    private val nullableDoubleSerializer = Double.serializer().nullable
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.vr.VrViewingWindowConfig",
@@ -36,12 +47,13 @@
 
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
         // Defaults used for elements that are absent
-        var maxPitch = 90.0
-        var maxYaw = 360.0
-        var minPitch = -90.0
-        var minYaw = 0.0
+        var maxPitch = DEFAULT_MAX_PITCH
+        var maxYaw = DEFAULT_MAX_YAW
+        var minPitch = DEFAULT_MIN_PITCH
+        var minYaw = DEFAULT_MIN_YAW
 
-        // Sequential formats supply all four in index order, replacing every default.
+        // Sequential formats supply all four in index order, replacing every default. They hold the
+        // plain doubles written by serialize, without null markers, so they are not read as nullable.
         if (decodeSequentially()) {
             maxPitch = decodeDoubleElement(descriptor, 0)
             maxYaw = decodeDoubleElement(descriptor, 1)
@@ -50,10 +62,10 @@
         } else {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> maxPitch = decodeDoubleElement(descriptor, 0)
-                    1 -> maxYaw = decodeDoubleElement(descriptor, 1)
-                    2 -> minPitch = decodeDoubleElement(descriptor, 2)
-                    3 -> minYaw = decodeDoubleElement(descriptor, 3)
+                    0 -> maxPitch = decodeDoubleOrDefault(0, DEFAULT_MAX_PITCH)
+                    1 -> maxYaw = decodeDoubleOrDefault(1, DEFAULT_MAX_YAW)
+                    2 -> minPitch = decodeDoubleOrDefault(2, DEFAULT_MIN_PITCH)
+                    3 -> minYaw = decodeDoubleOrDefault(3, DEFAULT_MIN_YAW)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -63,21 +75,25 @@
         VrViewingWindowConfig(maxPitch, maxYaw, minPitch, minYaw)
     }
 
+    // Only null falls back to the default; any other value that is not a double still fails.
+    private fun CompositeDecoder.decodeDoubleOrDefault(index: Int, default: Double): Double =
+        decodeNullableSerializableElement(descriptor, index, nullableDoubleSerializer) ?: default
+
     override fun serialize(encoder: Encoder, value: VrViewingWindowConfig) = encoder.encodeStructure(descriptor) {
         // An element is skipped only when the format does not require defaults and the value
         // compares equal to its default, for example a maxPitch of 90.0.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.maxPitch.compareTo(90.0) != 0) {
+        if (shouldEncodeElementDefault(descriptor, 0) || value.maxPitch.compareTo(DEFAULT_MAX_PITCH) != 0) {
             encodeDoubleElement(descriptor, 0, value.maxPitch)
         }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.maxYaw.compareTo(360.0) != 0) {
+        if (shouldEncodeElementDefault(descriptor, 1) || value.maxYaw.compareTo(DEFAULT_MAX_YAW) != 0) {
             encodeDoubleElement(descriptor, 1, value.maxYaw)
         }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.minPitch.compareTo(-90.0) != 0) {
+        if (shouldEncodeElementDefault(descriptor, 2) || value.minPitch.compareTo(DEFAULT_MIN_PITCH) != 0) {
             encodeDoubleElement(descriptor, 2, value.minPitch)
         }
         // Double.compareTo separates -0.0 from 0.0, so a minYaw of -0.0 is still written and reads
         // back as -0.0.
-        if (shouldEncodeElementDefault(descriptor, 3) || value.minYaw.compareTo(0.0) != 0) {
+        if (shouldEncodeElementDefault(descriptor, 3) || value.minYaw.compareTo(DEFAULT_MIN_YAW) != 0) {
             encodeDoubleElement(descriptor, 3, value.minYaw)
         }
     }
